When the user picks another size in the size dialog, the row that loses the selection can get its will-sell-out tag back although there is nothing to show. A size without a will-sell-out text ends up with an empty visible tag. A product with showStat 0 has the tag hidden on click, yet it returns on the next click. Please make both rows follow the same condition, and keep the existing cases where a deselected row's tag stays hidden. The click handler is also one long function, so please restructure it into clear steps without changing anything else it does.

The click handler resets the row stored in dialog.sizeCallback, fills the clicked row, stores the clicked row and size in the dialog, and refreshes the dialog. The weakness is in how the first two steps treat tvWillSellOut. They decide its visibility by different conditions, so a row can look one way while it is selected and wrong once the selection moves on.

For the clicked row, the tag is visible only when sizeLength.willSellOutDesc is not empty, and showStat 0 hides it together with both prompts. For the old row, the present code looks only at dialog state: the recommended size with its two tab indexes, the selected tile and the out-of-stock mode. If none of these applies, it sets View.VISIBLE. It never asks whether the tag has a text, and it never looks at showStat.

Take a product with showStat 1, no recommended size, selectedTileIndex -1 and the dialog not in out-of-stock mode. The user clicks size A, whose willSellOutDesc is an empty string, so the tag of A is hidden and its text is set to the empty string. Then the user clicks size B. Today the reset reaches the last else and makes the tag of A visible with no text in it. With the new condition, TextUtils.isEmpty is true for that text, so the tag of A stays View.GONE.

Now take the same dialog state with showStat 0. Clicking A hides the tag, because the showStat branch does so explicitly. Clicking B makes the tag of A visible again, with whatever text the row holds. That contradicts the choice made one click earlier. Under the new code, the showStat check fails for the old row as well, so its tag stays hidden.

I therefore put the shared part of the decision into one small function, canShowWillSellOut, which requires showStat other than 0 and a text that is not empty. Both the reset and the selection call it. The conditions that concern only a row losing the selection stay separate in hidesTagOnDeselect, because the clicked row does not obey them today and should not start to. Merging everything into one condition would hide the tag of a clicked row whenever a tile is selected, which would be a new behaviour that nobody asks for.

The reset needs to know the text of the old row, and there are two candidates. One is dialog.chosenSize, which still holds the previous size at that moment. The other is the text on the old row's own tvWillSellOut. I prefer the view's text. chosenSize is shared state of the dialog and is probably written in other places too, so it might not always belong to the row in sizeCallback. The text on the view is exactly what the user would see if the tag became visible.

For that to be reliable, the click should always write the text. Today it is written only when showStat is not 0. I move the assignment ahead of the showStat check, so every clicked row carries the text of its own size. With showStat 0 the text changes on a view that is hidden in the same step, so the user sees no difference from that. If showStat later becomes 1 while the dialog is open, the reset then works with the right text.

The larger part of the work is the structure. The handler mixes event tracking, the reset, the filling of the row and the refresh of the dialog in one body, which makes it easy to miss that two places decide about the same tag. I keep onSizeItemClick as a short sequence: send the event, reset the previous row, select the new one, store the state, refresh the dialog. Most of the existing statements can stay where they are and become the bodies of private functions.

The order of these steps matters. The reset reads dialog.sizeCallback, so it must run before the clicked row is stored there. The refresh must run after chosenSize and selectedSize are set, because updateSizeLabels probably reads them. The new sequence keeps both orderings, and the three assignments remain together in onSizeItemClick, where the dependency is easy to see.

In selectRow, an early return for showStat 0 replaces the else branch. This is safe only because storing the row and refreshing the dialog no longer sit in the same function. A return placed in the present handler would skip both. The statements of the old else branch are already indented at function level, so they need no reformatting once the else is gone.

The stock-out decision for the bottom buttons becomes a private isStockOut function with the same branches. Its result still goes to updateBottomButtons as the first argument, after setSelectSizeLengthInfo has been called, and the second argument is unchanged. The comment about a stock of 3 with showStat 0 moves along with the function, since it explains the branches.

Clicking the row that is already selected is worth checking. The reset first turns the row white and decides the tag from its text. Then selectRow highlights the same row and sets the tag again from the same size. The last write wins, so the row ends in the selected state, as it does today. On the first click, sizeCallback may be null, and the safe call then skips the reset entirely.

Callers need no change. The dialog constructs the listener with itself as the only argument, and an adapter takes it by its class name. The constructor, the class name and the overridden method all keep their signatures, and every new function is private. What I would still check is how the rows are first bound: if that code shows the tag with showStat 0, unvisited rows would differ from visited ones, and it should then follow the same condition.

A test should click A and then B and look at the tag of A. With showStat 1 and neutral dialog state, an empty text must leave it View.GONE, and a text such as "Only 2 left" must leave it View.VISIBLE. With showStat 0 it must be View.GONE whatever the text is. With a text present, a selected tile, the out-of-stock mode, or a recommended size with both tab indexes at 0 must each still hide it. One more case should confirm that with showStat 0 the dialog still stores the clicked size and updates the bottom buttons, because the early return makes that the likeliest regression.

@@ -4,7 +4,8 @@
  * stock and delivery texts, then stores the clicked row and size back into the dialog. The
  * dialog's sizeCallback, chosenSize and selectedSize are shared state read by the next click, so
  * the old row is reset before sizeCallback is replaced. It ends by refreshing the labels, the
- * prompts and the bottom buttons from the clicked size.
+ * prompts and the bottom buttons from the clicked size. The will-sell-out tag needs a text and a
+ * showStat other than 0, both on the clicked row and on the row that loses the selection.
  */
 package com.peldavio.mall.detail.dialog
 
@@ -28,6 +29,19 @@
         sizeLength: SizeLength,
         sizeLengthItemBinder: SizeItemBinding2,
     ) {
+        sendSizeClickEvent(sizeLength)
+        resetPreviousRow()
+        selectRow(sizeLength, sizeLengthItemBinder)
+
+        // Stored so the next click can reset this row.
+        dialog.sizeCallback = sizeLengthItemBinder
+        dialog.chosenSize = sizeLength
+        dialog.selectedSize = sizeLength
+
+        refreshDialog(sizeLength)
+    }
+
+    private fun sendSizeClickEvent(sizeLength: SizeLength) {
         //sku尺码 埋点
         if (dialog.mSpuInfo != null && (dialog.selectedTileIndex == 0 || dialog.selectedTileIndex == 1) ) {
             val map = TrackHelper.startEvent("170226", "eventId", "170226")
@@ -35,39 +49,49 @@
             map.setSize(sizeLength.size)
             ClickEventSender.sendWithType(dialog.selectedTileIndex, map)
         }
+    }
 
-
+    private fun resetPreviousRow() {
         //点击其他尺码时，清空guide状态
         dialog.sizeCallback?.let {vh->
             vh.container.setBackgroundColor(Color.WHITE)
             ViewUtils.setVisible(vh.llPromptTop, false)
             ViewUtils.setVisible(vh.llPromptBottom, false)
-            val hasRecommendedSize = dialog.mSizeInfo.hasRecommendedSize
             val tvWillSellOut = vh.tvWillSellOut
-            // The old row's tvWillSellOut stays hidden when a recommended size exists with both
-            // tab indexes at 0 or above, or when a tile is selected or the dialog is in
-            // out-of-stock mode; otherwise it is shown again.
-            if (hasRecommendedSize == 1 && dialog.mSizeInfo.sizeTabIndex >= 0
-                && dialog.mSizeInfo.sizeTabSkuIndex >= 0) {
-                tvWillSellOut.visibility = View.GONE
-            } else if (dialog.selectedTileIndex > -1 || dialog.isOutOfStockMode) {
-                tvWillSellOut.visibility = View.GONE
-            } else {
-                tvWillSellOut.visibility = View.VISIBLE
-            }
+            tvWillSellOut.visibility =
+                if (!hidesTagOnDeselect() && canShowWillSellOut(tvWillSellOut.text)) View.VISIBLE
+                else View.GONE
+        }
+    }
 
-        }
+    // The old row's tvWillSellOut stays hidden when a recommended size exists with both tab
+    // indexes at 0 or above, or when a tile is selected or the dialog is in out-of-stock mode.
+    private fun hidesTagOnDeselect(): Boolean {
+        val sizeInfo = dialog.mSizeInfo
+        val hasRecommendedTab = sizeInfo.hasRecommendedSize == 1 &&
+                sizeInfo.sizeTabIndex >= 0 && sizeInfo.sizeTabSkuIndex >= 0
+        return hasRecommendedTab || dialog.selectedTileIndex > -1 || dialog.isOutOfStockMode
+    }
 
+    // Holds for the clicked row and for the old row alike.
+    private fun canShowWillSellOut(desc: CharSequence?): Boolean {
+        return dialog.mSpuInfo.showStat != 0 && !TextUtils.isEmpty(desc)
+    }
+
+    private fun selectRow(sizeLength: SizeLength, sizeLengthItemBinder: SizeItemBinding2) {
         //更新选中为当前选中项
         sizeLengthItemBinder.container.setBackgroundColor( dialog.context.getColor(R.color.color_EDF0F0))
-        // With showStat 0, all three hint views of the clicked row are hidden and no state text is
-        // filled.
+        // The text is set for every clicked row, because the next click reads it back on reset.
+        sizeLengthItemBinder.tvWillSellOut.text = sizeLength.willSellOutDesc
+        ViewUtils.setVisible(sizeLengthItemBinder.tvWillSellOut, canShowWillSellOut(sizeLength.willSellOutDesc))
+
+        // With showStat 0, both prompts of the clicked row are hidden and no state text is filled.
         if(dialog.mSpuInfo.showStat==0){
             ViewUtils.setVisible(sizeLengthItemBinder.llPromptTop, false)
             ViewUtils.setVisible(sizeLengthItemBinder.llPromptBottom, false)
-            ViewUtils.setVisible(sizeLengthItemBinder.tvWillSellOut, false)
+            return
+        }
 
-        }else{
         // The top prompt only appears for sizes with stock above 0.
         ViewUtils.setVisible(sizeLengthItemBinder.llPromptTop,  sizeLength.stockNum>0)
 
@@ -101,16 +125,9 @@
         }else{
             ViewUtils.setVisible(sizeLengthItemBinder.llPromptBottom, false)
         }
+    }
 
-        ViewUtils.setVisible(sizeLengthItemBinder.tvWillSellOut, !TextUtils.isEmpty(sizeLength.willSellOutDesc))
-        sizeLengthItemBinder.tvWillSellOut.text = sizeLength.willSellOutDesc
-
-    }
-        // Stored so the next click can reset this row.
-        dialog.sizeCallback = sizeLengthItemBinder
-        dialog.chosenSize = sizeLength
-        dialog.selectedSize = sizeLength
-
+    private fun refreshDialog(sizeLength: SizeLength) {
         dialog.updateSizeLabels()
 
         //引导view显示部位
@@ -119,10 +136,14 @@
 
         //更新底按钮信息
         dialog.bottomView.setSelectSizeLengthInfo(sizeLength)
+        dialog.updateBottomButtons(isStockOut(sizeLength), dialog.isPreorder || dialog.isNoStockAllowed)
+    }
+
+    // In out-of-stock mode only the stock decides; otherwise a stock of 3 with showStat 0
+    // still counts as stock out, while showStat 1 does not.
+    private fun isStockOut(sizeLength: SizeLength): Boolean {
         val stockNum = sizeLength.stockNum
-        // In out-of-stock mode only the stock decides; otherwise a stock of 3 with showStat 0
-        // still counts as stock out, while showStat 1 does not.
-        val isStockOut: Boolean = when {
+        return when {
             dialog.isOutOfStockMode -> {
                 stockNum <= 0
             }
@@ -133,6 +154,5 @@
                 dialog.mSpuInfo.showStat == 0
             }
         }
-        dialog.updateBottomButtons(isStockOut, dialog.isPreorder || dialog.isNoStockAllowed)
     }
 }
